On tablets the pattern screen may rotate, and rotating it throws away everything entered so far. When defining a pattern, the first accepted entry is lost, so the confirmation becomes a new first entry. The screen should survive being rebuilt with the entry and stage intact.

Phones are locked to portrait in onCreate, but tablets are not, so rotating a tablet rebuilds the activity. The only state is the two fields patron and primero. The class never saves them, and onCreate never looks at savedInstanceState. After a rebuild, primero is back to null, and the final limpiar() call empties patron, clears the labels and shows the first-stage prompt. This matters most for tipo 0. Suppose the user enters "1235", presses Aceptar and rotates while reading "Repita el patrón para confirmarlo". Today the prompt goes back to "Toque al menos 4 puntos en el orden del patrón". The repeat of "1235" then becomes a fresh primero instead of being saved, and the user has to enter it a third time without knowing why. A half-drawn entry such as "15" also disappears, in both modes.

I want the standard Android route: write patron and primero to the Bundle in onSaveInstanceState and read them back in onCreate. Locking tablets to one orientation as well would hide the problem but take away a layout choice the code makes on purpose, and it would still miss other configuration changes. Declaring that the activity handles configuration changes itself is also not a real fix.

Order matters in onCreate. primero has to be restored before limpiar() runs, because limpiar picks the prompt from tipo and primero. patron cannot simply be assigned, because limpiar resets it and the button labels would stay blank. So I keep the saved string and replay each digit through marcar after limpiar. Each digit from '1' to '9' maps back to index digit - '1', and marcar rebuilds both patron and the labels. For a saved "15", button 0 shows "1" and button 4 shows "2", the same as before the rotation. A null primero is stored and read back as null. A missing "patron" key falls back to "". usuario needs nothing: tipo 0 reads it from the intent again, and tipo 1 asks getLastUser again.

A test should fill in "1235", accept it, recreate the activity, and check that the confirmation prompt is shown and that a second "1235" finishes with RESULT_OK and "isok" true. A second case should recreate during a partial entry and check the labels.

@@ -67,6 +67,11 @@
         } else {
             // The last user can be null; aceptar checks for that before comparing.
             usuario = new HelperApp<String>(this).getLastUser();
+        }
+        // After a rotation the activity is rebuilt; the first entry of a definition comes back
+        // before limpiar runs, so the prompt shows the confirmation stage again.
+        if (savedInstanceState != null) {
+            primero = savedInstanceState.getString("primero");
         }
 
         LinearLayout root = new LinearLayout(this);
@@ -142,6 +147,21 @@
 
         // Sets the first prompt; it must run after mensaje and every button exist.
         limpiar();
+        // limpiar empties patron, so the points touched before a rotation are replayed through
+        // marcar, which also gives every button its label back.
+        if (savedInstanceState != null) {
+            String guardado = savedInstanceState.getString("patron", "");
+            for (int i = 0; i < guardado.length(); i++) {
+                marcar(guardado.charAt(i) - '1');
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("patron", patron);
+        outState.putString("primero", primero);
     }
 
     private void agregarBoton(LinearLayout contenedor, String texto, View.OnClickListener listener) {
